Binders built for data that neither carries a unique id nor is a String get their position as their stable id. When such a list is filtered or reordered, items swap ids, so the adapters treat them as different items. Callers should be able to say how to compute an id for their data, both for a single binder and when binding a whole list, without wrapping their data types.

Today `getStableId` tries two sources and then falls back. If `data` implements `IHasUniqueId` it uses `getUniqueId()`. If that is still negative and `data` is a String, it uses `ObjectUtil.stringHashUnsigned`. Otherwise it returns `position`. The position fallback is only stable while the list never changes shape. The pager adapter stores `getStableId(position)` as a view tag, and the adapters use the id to match items across updates. So a list of plain model objects that gains an element at the front shifts every id by one, and items look new when they are not. One way to avoid that today is to make the data class implement `IHasUniqueId`. That is not always possible for data from elsewhere, and not worth it for small one-off lists like settings menu links.

I want the caller to supply a `Func1<? super TData, Long>` that maps the data to an id. The binder keeps it in a new field next to `action`. `getStableId` consults it first, and the existing sources follow in their current order. I pass it in at creation rather than adding a setter, because the other fields are final and binders are handed around as plain values. I also avoid subclassing: `HeaderComponentBinder` and `NowPlayingComponentBinder` already extend this class and probably call the three-argument constructor, so that constructor has to stay. It now delegates with a null function. For the same reason `of` and `bindEach` keep their current signatures and gain four- and three-argument overloads. The old `bindEach` delegates with explicit type arguments, so `TData` is not inferred from the wildcarded `Action2` onto the wrong type.

If the function returns null or a negative number, the binder treats that as "no id" and falls through to the unique-id, String and position sources. The `IHasUniqueId` branch gains an `id < 0 &&` guard so it does not overwrite a value the function already produced. With no function, `id` is still -1 when that branch runs, so existing binders behave exactly as before. `ToggleVM` calls `getStableId(-1)` and still gets what it gets now. The doc comment on `getStableId` needs updating to list the new first source.

For an example, take a plain data item at position 2 whose function maps it to 7. Today it gets 2, and after the change it gets 7. Position does not matter to it any more, so inserting an item above it leaves it at 7 instead of moving it to 3. A String "abc" bound with no function still gets its unsigned hash. A String whose function returns null also still gets that hash. An `IHasUniqueId` item with id 42 and no function still gives 42, but a function returning 5 for it now wins with 5.

A test should pin down several cases. The function takes precedence when it returns a non-negative value. Null and negative results fall through in the old order. The two-argument `bindEach` yields the same ids as before. The three-argument `bindEach` gives every binder in the list the same function, and a null or empty list still yields the immutable empty list.

@@ -21,11 +21,20 @@
     public final Class<TComponent> componentClass;
     public final TData data;
     protected final Action2<? super TComponent, ? super TData> action;
+    protected final Func1<? super TData, Long> idFunc;
 
     public ComponentBinder(Class<TComponent> componentClass, TData data, Action2<? super TComponent, ? super TData> action) {
+        this(componentClass, data, action, null);
+    }
+
+    /**
+     * idFunc may be null; when given, it is the first source getStableId asks for an id.
+     */
+    public ComponentBinder(Class<TComponent> componentClass, TData data, Action2<? super TComponent, ? super TData> action, Func1<? super TData, Long> idFunc) {
         this.componentClass = componentClass;
         this.data = data;
         this.action = action;
+        this.idFunc = idFunc;
     }
 
     /**
@@ -41,6 +50,13 @@
      * own binder; a null or empty list yields an immutable empty list rather than null.
      */
     public static <TData, TComponent extends Component> Func1<List<TData>, List<ComponentBinder>> bindEach(final Class<TComponent> componentClass, final Action2<? super TComponent, ? super TData> action) {
+        return ComponentBinder.<TData, TComponent>bindEach(componentClass, action, null);
+    }
+
+    /**
+     * Like bindEach, but every binder also gets idFunc as the first source of its stable id.
+     */
+    public static <TData, TComponent extends Component> Func1<List<TData>, List<ComponentBinder>> bindEach(final Class<TComponent> componentClass, final Action2<? super TComponent, ? super TData> action, final Func1<? super TData, Long> idFunc) {
         return new Func1<List<TData>, List<ComponentBinder>>() {
             @Override
             public List<ComponentBinder> call(List<TData> tDatas) {
@@ -51,7 +67,7 @@
                 List<ComponentBinder> binders = new ArrayList<>(tDatas.size());
 
                 for (TData data : tDatas) {
-                    binders.add(of(componentClass, data, action));
+                    binders.add(of(componentClass, data, action, idFunc));
                 }
 
                 return binders;
@@ -63,15 +79,26 @@
         return new ComponentBinder<>(componentClass, data, action);
     }
 
+    public static <TData, TComponent extends Component> ComponentBinder<TComponent, TData> of(Class<TComponent> componentClass, TData data, Action2<? super TComponent, ? super TData> action, Func1<? super TData, Long> idFunc) {
+        return new ComponentBinder<>(componentClass, data, action, idFunc);
+    }
+
     /**
-     * The id comes from the first source that gives a non-negative value: the data's unique id,
-     * then an unsigned hash for String data, then the position; data with unique id 42 gives 42,
-     * and data of another type at position 3 gives 3.
+     * The id comes from the first source that gives a non-negative value: the id function given at
+     * creation, if any, then the data's unique id, then an unsigned hash for String data, then the
+     * position; data with unique id 42 gives 42, and data of another type at position 3 gives 3.
      */
     public long getStableId(int position) {
         long id = -1;
 
-        if (data instanceof IHasUniqueId) {
+        if (idFunc != null) {
+            Long mapped = idFunc.call(data);
+            if (mapped != null) {
+                id = mapped;
+            }
+        }
+
+        if (id < 0 && data instanceof IHasUniqueId) {
             id = ((IHasUniqueId) data).getUniqueId();
         }
 
